While a stream is live, the co-mic invitation stays on screen even after a later poll shows it has been withdrawn or now names another user first, so the viewer can still accept a stale offer. It should close by itself then, without counting as a decline, and a later invitation must still appear.

The invitation opens when the first ingest entry names the current user and no co-mic session is running. The result of `reconnectDialog.show()` is thrown away, so nothing can close the dialog later. If the next poll has no ingest entries, the last branch resets `coMcRunning` and calls `hangupLine()`, but the question remains on screen. If the first entry now names somebody else, the condition is false and nothing happens at all. Because the dialog is not cancelable, the viewer must still answer an offer that no longer stands.

Take a current user "42". One poll lists "42" first and the dialog opens with `dialogShowing` true. The next poll returns an empty list: today the dialog stays open and the flag stays true, whereas with the change the dialog is dismissed and the dismiss listener clears the flag. The same applies if the second poll lists "57" first. If it still lists "42", the dialog stays open as now.

I prefer keeping the `AlertDialog` that `show()` returns over re-checking the invitation when the viewer accepts, since that would leave a dead question on screen. The builder stays reusable, because each `show()` gives a new dialog. Dismissing does not press the negative button, so it does not run the decline handling; the existing listener remains the one place that resets `dialogShowing`. Its comment says the buttons are the only way out, which has to be corrected.

The mismatch branch is also reached when `coMcRunning` is true, but then the viewer has probably accepted already and dismissing a closed dialog does nothing. A poll result could arrive after the fragment has left its activity, when the dialog's window may be gone, so I dismiss only while `getActivity()` is non-null. A test should pin down closing on an empty list and on another user's entry, staying open for the same user, no decline being sent, and a fresh invitation showing afterwards.

@@ -48,6 +48,11 @@
      * invitation while one is open.
      */
     boolean dialogShowing = false;
+    /**
+     * The invitation opened last, kept so that a poll can close it once it no longer stands.
+     */
+    private AlertDialog invitation = null;
+
     LiveChannelListener(StreamFragment streamFragment){
         fragment = streamFragment;
     }
@@ -174,8 +179,8 @@
 
                                 }
                             }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        // Clears the flag whichever button closed the dialog; setCancelable(false)
-                        // leaves the buttons as the only way to close it.
+                        // Clears the flag however the dialog closed; setCancelable(false) leaves
+                        // the buttons and dismissInvitation as the only ways to close it.
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             dialogShowing = false;
@@ -188,14 +193,28 @@
                 if (RtmpModule.getUser().getAppUserId().equals(mc.getAppUserId()) && !fragment.coMcRunning) {
                     if (!dialogShowing) {
                         dialogShowing = true;
-                        reconnectDialog.show();
+                        invitation = reconnectDialog.show();
                     }
+                } else {
+                    dismissInvitation();
                 }
             } else {
+                dismissInvitation();
                 fragment.coMcRunning = false;
                 fragment.hangupLine();
             }
         }
+    }
+
+    /**
+     * Closes an open invitation without running the decline handling; without an activity the
+     * dialog's window may already be gone, so it is left alone.
+     */
+    private void dismissInvitation() {
+        if (invitation != null && fragment.getActivity() != null) {
+            invitation.dismiss();
+        }
+        invitation = null;
     }
 
     /**
